Image requests built through `withCrossfade` give callers no way to choose what appears while an image loads or after loading fails, so those areas can stay empty. Let callers optionally supply a drawable resource for both situations, leaving requests from existing calls unchanged.

At present `withCrossfade` takes no arguments. It sets the string as the request data, calls `crossfade(true)` and builds the `ImageRequest` straight away. Nothing in that chain names a drawable for the loading or the failed state, and the caller gets back a finished request. A screen that wants a stand-in picture therefore has to rebuild the request or handle it where the image is displayed. Otherwise a slow or broken address probably leaves a blank area.

I prefer an optional parameter on `withCrossfade` to a second helper, because the data and crossfade setup would otherwise exist twice. One drawable for both states is enough here: the placeholder is shown during loading and, on failure, the same picture remains instead of vanishing. Separate parameters would allow different pictures, but they make the call longer for a distinction that this short helper does not need. I also leave out Coil's fallback drawable, since that one is for null request data and the receiver is a non-null `String`.

The parameter is a nullable `Int` that defaults to null, and `placeholder` and `error` are called on the builder only when a value is present. This matters because setting either of them explicitly would override any default configured on the image loader. A call without an argument therefore still configures only data and crossfade. Marking the parameter with `@DrawableRes` lets lint flag a string id passed by mistake, and it needs one import from the annotation package that `RequiresApi` already comes from.

For example, `"https".withCrossfade()` produces a request with that string as data and crossfade enabled, both now and afterwards. Passing a drawable id such as `R.drawable.cover` does not compile today; with the parameter, it yields the same data and crossfade plus that drawable for loading and failure. A test should build both requests inside a composition, check that the first leaves the placeholder and error drawables unset, and check that the second resolves both to the given resource.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Window
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
@@ -102,7 +103,19 @@
 
 
 /**
- * Uses this string as the Coil request data, with crossfade enabled.
+ * Uses this string as the Coil request data, with crossfade enabled. If [placeholder] is given,
+ * that drawable is shown while the image loads and also when loading fails.
  */
 @Composable
-fun String.withCrossfade() = ImageRequest.Builder(LocalContext.current).data(this).crossfade(true).build()
+fun String.withCrossfade(@DrawableRes placeholder: Int? = null): ImageRequest {
+    val builder = ImageRequest.Builder(LocalContext.current)
+        .data(this)
+        .crossfade(true)
+
+    // Left unset without a placeholder, so defaults of the image loader still apply.
+    if(placeholder != null) {
+        builder.placeholder(placeholder).error(placeholder)
+    }
+
+    return builder.build()
+}
